Pages that call setFitsSystemWindows always end up with dark status-bar icons, which are hard to read over a dark title area. Let a page choose light icons instead, either before the call or later while it is on screen, for example when its header changes colour. Pages that choose nothing must look as they do today, and existing overrides of setFitsSystemWindows must keep compiling.

setFitsSystemWindows posts a fixed assignment to window.decorView.systemUiVisibility with a 100 ms delay and then makes the status bar transparent. That assignment always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the background is light and the icons should be dark. A page with a dark title area has no way to say otherwise. If it writes systemUiVisibility itself right after the call, the posted assignment replaces the whole value shortly afterwards, so the page would have to guess at the delay and write later still.

The obvious option is a Boolean parameter on setFitsSystemWindows. The function is open, though, so a subclass that overrides it without parameters would stop compiling, and a parameter also gives no way to switch while the page is on screen. I prefer a property, darkStatusBarIcons, which defaults to true. The flag calculation moves into a private function, applySystemBarFlags, which both the delayed post and the property's setter use. The layout flags then stay the same in both cases and only the icon flag depends on the choice.

Timing is the delicate part. The posted block reads the property when it runs, so a value assigned before setFitsSystemWindows, or within the 100 ms after it, is picked up without extra work. A value assigned later has to be applied by the setter. The setter must not do that unconditionally, because a subclass may assign the property in an initializer, before the window exists, and a page that never calls setFitsSystemWindows should not have its layout flags rewritten. A private Boolean, systemBarFlagsApplied, becomes true once the posted block has run, and the setter touches the window only after that. The delay itself stays, since I have no evidence that it is safe to drop.

With the default, the posted value today is 0x2000 for the light status bar, 0x400 for the fullscreen layout and 0x100 for the stable layout, which together make 0x2500. The new code produces the same 0x2500 when darkStatusBarIcons is true. If a page sets it to false before calling setFitsSystemWindows, the present code has no equivalent and would still give 0x2500, while the new code gives 0x500 and the icons turn light. Setting it back to true once the flags have been applied restores 0x2500 immediately.

MainActivity and PinCheckActivity both use this class as their base, and they need no change because the default keeps their result. A test should pin down the default value after the delay, false assigned before the call, false assigned during the delay, and a switch in each direction after it. It should also check that assigning the property on an activity that never calls setFitsSystemWindows leaves systemUiVisibility alone. The choice belongs to the activity instance, so a recreated page starts from true again and has to assign its value anew, which the property's comment should say.

@@ -43,6 +43,25 @@
     var toolbar:Toolbar? = null
 
     /**
+     * Set to true once the flags posted by setFitsSystemWindows have reached the window.
+     */
+    private var systemBarFlagsApplied = false
+
+    /**
+     * True draws dark status-bar icons for a light title area, false draws light icons for a dark
+     * one. Only has an effect on pages that call setFitsSystemWindows. It may be set before that
+     * call or changed at any time after it. A recreated activity starts from true again.
+     */
+    var darkStatusBarIcons = true
+        set(value) {
+            field = value
+            // Before the posted flags have run there is nothing to update; they read this value.
+            if (systemBarFlagsApplied) {
+                applySystemBarFlags()
+            }
+        }
+
+    /**
      * Defaults to the runtime subclass's simple name. Reassign it before onDestroy to change the
      * tag passed to ednPageEvent.
      */
@@ -59,14 +78,25 @@
 
     }
 
+    private fun applySystemBarFlags() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (darkStatusBarIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
     open fun setFitsSystemWindows() {
         // The layout must contain a LinearLayout with id titleLay, or setPadding below throws on
         // null.
         val titleLay = findViewById<LinearLayout>(R.id.titleLay)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // The light-status-bar and layout flags are posted to the main looper with a 100 ms delay,
-        // so they apply after this method returns.
-        Handler(Looper.getMainLooper()).postDelayed({window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE}, 100)
+        // The status-bar icon and layout flags are posted to the main looper with a 100 ms delay,
+        // so they apply after this method returns, with the darkStatusBarIcons value of that time.
+        Handler(Looper.getMainLooper()).postDelayed({
+            applySystemBarFlags()
+            systemBarFlagsApplied = true
+        }, 100)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)  //添加Flag把状态栏设为可绘制模式
         window.statusBarColor = Color.TRANSPARENT
         // If the platform dimen is not found the id is 0, and getDimensionPixelSize then throws.
